MovableContentInvoker accepts any target with any kind. If the two do not belong together, nothing happens at creation; a ClassCastException only surfaces on a later matching call, far from the code that paired them wrongly. We want a mismatched pair refused when the object is created, still with a ClassCastException, and with a message giving the kind, the class it needs and the class it got. A null target must still be accepted, kinds other than 0 and 1 must still mean a SelectionManager, and correctly paired objects must forward exactly as they do today.

The target field is declared as Object, and what it really has to be depends on the integer beside it: a MovableContent for kinds 0 and 1, a SelectionManager for everything else. The constructor simply stores both values. The only enforcement is the cast inside each arm of the kind switch, so the class is first looked at when a call reaches the 5066 case. The field's own comment admits as much.

That is a poor place to find out. The mistake is made by whoever constructs the object, but the stack trace shows whoever invokes it, and an object like this is probably created in one place and invoked from inside the Compose runtime. If the lambda is never invoked, or a key lands in the default branch that returns null, the wrong pairing stays silent altogether. Both facts needed to judge the pair are available in the constructor, so that is where the check belongs.

Take a SelectionManager passed with kind 0. Today construction succeeds, and the cast to MovableContent in the first arm throws on the first matching call. With the check, construction itself throws, with a message reading "kind 0 needs androidx.compose.runtime.MovableContent, got androidx.compose.foundation.text.selection.SelectionManager". By contrast, a SelectionManager with kind 7 is legitimate today, because the switch's default arm takes every value other than 0 and 1. It stays legitimate and still ends up in SelectionManager.j.

A check in the constructor needs to know which kinds go with which class, and the switch already encodes that rule in its arms. Writing it a second time would let the two drift: somebody could add a kind to one and forget the other, and then the constructor would reject good objects or wave through bad ones. So I want one small predicate, takesMovableContent, which both the constructor and the dispatch ask. That means reshaping the dispatch into two families first, and then, within the MovableContent family, a choice between the two MovableContentKt routines.

I considered replacing the untyped field with two typed ones, one per family, which would remove the casts at call time. But target is public and final, so other code may read it, and it would have to stay alongside the new fields. Three references describing one value is worse than one reference with a checked invariant. Separate constructors per target type would be tidy as well, but they would leave the existing Object and int signature unchecked unless every creation site moved over, so the check would still be needed there.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the type a mismatch already produces, so what changes for a caller is the moment and the message, not the class of the failure. There is one visible consequence beyond timing: a mismatched object that is built and never usefully called gets by today and will not any more. That is the intent, but the places that construct this class should still be checked for a sloppy pairing.

Null needs care. A cast of null succeeds, so today a null target passes through to the chosen routine, and whatever that routine does with it is its own business. An instance test on null is false, so a naive check would start rejecting it. I therefore test for null first and let it through, and the field comment should say so, since its present sentence about mismatches throwing on the first matching call stops being true.

The argument handling should not move. All six entries are still read before the kind is considered, so too short an array fails in the same way for every kind; only the wording of that comment changes, because there is no longer a kind switch to refer to. The last two arguments are still cast to Composer and Integer for the MovableContent family, and the Boolean, LayoutCoordinates, Offset and SelectionAdjustment casts stay as they are. Each routine receives the same values in the same order.

Tests should pin the pairing rule at its edges. Kinds 0 and 1 with a SelectionManager must throw from the constructor, and so must kind 2 and a negative kind with a MovableContent, with the message checked for the kind and both class names. Null should construct under every kind. For correct pairs, a call should show that 0 and 1 still reach their own separate routines, since swapping those two is the easiest slip to make when the arms are regrouped.

@@ -2,7 +2,8 @@
  * Wraps a single target as a six-argument function and forwards the arguments to a routine chosen
  * by kind. For kinds 0 and 1 the target is a MovableContent, and the last two arguments are a
  * Composer and an Integer. For any other kind the target is a SelectionManager, and the six
- * arguments are retyped for SelectionManager.j.
+ * arguments are retyped for SelectionManager.j. The constructor refuses a target whose class does
+ * not fit the kind.
  */
 package app.compose.lambdas;
 
@@ -21,12 +22,22 @@
 public final class MovableContentInvoker implements Function6 {
     public final int kind;
     /**
-     * Untyped, so its real class must match kind: MovableContent for 0 or 1, SelectionManager
-     * otherwise. A mismatch throws ClassCastException on the first matching call.
+     * Untyped, but the constructor holds its real class to kind: MovableContent for 0 or 1,
+     * SelectionManager otherwise. A null target is let through and reaches the routine as it is.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that decides where calls go.
+     *
+     * @throws ClassCastException if target is not null and its class is not the one kind needs
+     */
     public MovableContentInvoker(Object target, int kind) {
+        Class<?> needed = takesMovableContent(kind) ? MovableContent.class : SelectionManager.class;
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + needed.getName()
+                    + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -36,7 +47,7 @@
         switch (key % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5066:
                 {
-                    // All six entries are read before the kind switch, so args must hold at least
+                    // All six entries are read before the kind is tested, so args must hold at least
                     // six whichever branch runs.
                     Object p0 = args[0];
                     Object p1 = args[1];
@@ -44,24 +55,29 @@
                     Object p3 = args[3];
                     Object p4 = args[4];
                     Object p5 = args[5];
-                    Object result;
-                    switch (kind) {
-                        case 0:
-                            result = MovableContentKt.o((MovableContent) target, p0, p1, p2, p3, (Composer) p4, (Integer) p5);
-                            break;
-                        case 1:
-                            result = MovableContentKt.c((MovableContent) target, p0, p1, p2, p3, (Composer) p4, (Integer) p5);
-                            break;
-                        default:
-                            result = SelectionManager.j((SelectionManager) target, (Boolean) p0, (LayoutCoordinates) p1,
-                                    (Offset) p2, (Offset) p3, (Boolean) p4, (SelectionAdjustment) p5);
-                            break;
+                    if (takesMovableContent(kind)) {
+                        return callMovableContent(p0, p1, p2, p3, (Composer) p4, (Integer) p5);
                     }
-                    return result;
+                    return SelectionManager.j((SelectionManager) target, (Boolean) p0, (LayoutCoordinates) p1,
+                            (Offset) p2, (Offset) p3, (Boolean) p4, (SelectionAdjustment) p5);
                 }
             default:
                 return null;
         }
+    }
+
+    /** The one rule for which kinds take a MovableContent; all others take a SelectionManager. */
+    private static boolean takesMovableContent(int kind) {
+        return kind == 0 || kind == 1;
+    }
+
+    /** Only for kinds accepted by takesMovableContent. */
+    private Object callMovableContent(Object p0, Object p1, Object p2, Object p3, Composer p4, Integer p5) {
+        MovableContent content = (MovableContent) target;
+        if (kind == 0) {
+            return MovableContentKt.o(content, p0, p1, p2, p3, p4, p5);
+        }
+        return MovableContentKt.c(content, p0, p1, p2, p3, p4, p5);
     }
 
     @Override
